The chat screen's two error callbacks, psShowErrorMsg and psBusinessError, each spell out the same failure handling, with only a comment keeping them in step. State that handling once, so a later adjustment cannot reach one kind of failure and miss the other. What the user sees must stay the same.

Today psShowErrorMsg and psBusinessError have identical bodies. Each passes msg to lfl.showError while isFistPost is true, then calls setLastPostMsgStatus(2). The only thing linking them is the comment in psBusinessError saying it is handled the same way as psShowErrorMsg, and the explanation of why status 2 matters sits in just one of them. If someone changes how a failure is presented in one callback, the other keeps the old behaviour and nothing points that out.

I want one private function, handlePostFailure, that takes the message and holds both steps along with the explanation. The smaller alternative is to have psBusinessError call psShowErrorMsg directly. I prefer not to, because one callback would then quietly inherit anything later added for the other alone, such as a use of apiType. With a shared function, each callback stays free to do something of its own around the common part. The function belongs beside the other private helpers for the message list, just ahead of rvScroll2Last. The callbacks keep their signatures, so whatever invokes them is unaffected.

Take psShowErrorMsg with the message "timeout" while isFistPost is true. The present lines call lfl.showError("timeout") and then set status 2, and the new lines do the same through the shared function. For psBusinessError with code "500" and message "busy" once isFistPost is false, lfl is left alone and only status 2 is set, before and after. The code argument goes unused in both versions, and so does apiType. The order, error view first and status second, is also kept.

The case to watch is a failure on the very first load. The list is empty then, so the status call marks no row and only lfl shows the problem; that note should move along with the code. A test should drive both callbacks in both states of isFistPost and check that they match: the error view appears only before the first reply, and a last row that is present gets status 2 either way.

@@ -356,6 +356,18 @@
         }
     }
 
+    /**
+     * Handles a failed request, whichever error callback reports it. The failed status lets the
+     * next sendPost or vhPostAgin resend mLastAnswer. A failure on the first load finds an empty
+     * list, so only lfl shows it.
+     */
+    private fun handlePostFailure(msg: String) {
+        if (isFistPost) {
+            lfl.showError(msg)
+        }
+        setLastPostMsgStatus(2)
+    }
+
     private fun rvScroll2Last() {
         if ((mRobotRvAdapter.getData()?.size ?: 0) > 0) {
             rv.scrollToPosition((mRobotRvAdapter.getData()?.size ?: 0) - 1)
@@ -405,20 +417,11 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        if (isFistPost) {
-            lfl.showError(msg)
-        }
-        // The failed status lets the next sendPost or vhPostAgin resend mLastAnswer. A failure on
-        // the first load finds an empty list, so only lfl shows it.
-        setLastPostMsgStatus(2)
+        handlePostFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        // Handled the same way as psShowErrorMsg.
-        if (isFistPost) {
-            lfl.showError(msg)
-        }
-        setLastPostMsgStatus(2)
+        handlePostFailure(msg)
     }
 
     private fun questionData(data: RobotBean) {
